The decoder only ever looks at each preview frame after turning it 90 degrees clockwise. A 2D code reads at any angle, but a 1D barcode is found only when its bars cross the rows of the image. So a 1D barcode held a quarter turn from that orientation inside the scan area never decodes, and the user has to rotate the phone. Each frame should also be tried in the other orientation before it counts as a failure. The reported result points must still line up with the cropped bitmap that is sent with a success.

Right now `decode` moves the luminance plane into a clockwise-rotated buffer and swaps `width` and `height`. It asks the camera manager for a `PlanarYUVLuminanceSource` cropped from that buffer and runs `reader.decodeWithState` once on a `HybridBinarizer` over it. A `ReaderException` is swallowed, `reader.reset()` runs in the `finally`, and a null `rawResult` sends message 3. So there is exactly one attempt per frame, in one orientation.

For 2D formats that is enough, because their detectors find finder patterns at any angle. The 1D readers scan rows, though. A 1D code whose bars run along the rows of the rotated crop is invisible to them. Row scanning also handles a code that is upside down, since each row is tried in both directions. That means the only orientation that is really missing is the quarter turn, meaning the crop as it sits in the camera's own orientation.

The obvious way to get there would be to call `buildLuminanceSource` a second time on the original `imageData` with the original dimensions. I don't want that. The crop rectangle the camera manager uses is probably computed for the rotated, portrait-shaped frame. Against the landscape dimensions it would likely fall outside the image, and the luminance source constructor would reject it. It would also crop a different part of the scene than the one the user is aiming at. Another candidate is `BinaryBitmap.rotateCounterClockwise`, but that only works when the luminance source reports rotation support. This project's own `PlanarYUVLuminanceSource` probably does not, and I would rather not depend on it.

What I can rely on is the zxing `LuminanceSource` contract itself. A source exposes `getWidth`, `getHeight` and a row-major `getMatrix` of exactly width times height bytes. I'll add a small private nested source that takes the already-built crop and presents it turned a quarter counter-clockwise. Because the frame was rotated clockwise, turning the crop back counter-clockwise shows exactly the scan area in the camera's native orientation, and it has the same pixels the user framed. The new width is the old height. A pixel at (x, y) in the turned view comes from (oldWidth − 1 − y, x) in the crop, which is index x * oldWidth + oldWidth − 1 − y in the old matrix. `getRow` copies one row of the turned matrix into the caller's buffer and allocates a new one when that buffer is null or too short.

A crop 4 wide and 2 tall makes a good check. Its turned view is 2 wide and 4 tall. Turned (0, 0) takes old index 3, the crop's top-right corner, which is where a counter-clockwise turn moves the top-right. Turned (1, 3), the bottom-right, takes old index 4, which is (0, 1), the crop's bottom-left. That is also right for a counter-clockwise turn.

The try/decode/reset block moves into a private helper that takes any `LuminanceSource`. It returns the `Result` or null, and it still resets the reader in a `finally`, so the reader is clean after each of the two attempts just as it is after the single attempt today. `decode` calls it on the crop first. Only when that returns null does it call it again on the turned view. Frames that decode in the first orientation behave exactly as before: same result, same message 4, same bitmap. `BinaryBitmap` and `ReaderException` are still imported and are now used inside the helper, and `LuminanceSource` and `ResultPoint` become new imports.

The result points need care. A result found on the turned view has points in the turned coordinates. The bitmap in the bundle is still rendered from the untouched crop by `renderCroppedGreyscaleBitmap`, and the activity probably draws the points over that bitmap. So a success from the second attempt gets its points mapped back. A turned point (x', y') goes to (width − 1 − y', x') in the crop, where width is the crop's `getWidth()`. In the 4-by-2 example, a point found at (1, 3) in the turned view reports as (0, 1) in the crop. Because `Result` keeps its points internally, I build a new `Result` with the same text, raw bytes and format and the mapped points, then copy the metadata over with `putAllMetadata`. That method tolerates a null map. Null entries in the point array stay null, and a null array stays null.

There are a few edge cases. If the first attempt succeeds, the turned view is never built, so no extra allocation happens on the common path. If both attempts fail, `rawResult` stays null and message 3 goes out exactly as today, so the receiver still asks for the next frame. The failing path does get more expensive. It now copies the crop once and binarizes and decodes twice. Only the crop is copied, not the whole frame, so the copy is smaller than the rotation buffer that already exists.

I thought about running the second attempt only when the hints include a 1D format. That would save work for QR-only scanning. But the hints are handed to `reader.setHints` in the constructor and not kept, and holding on to them just to make that choice adds state for a modest gain. I'm leaving that out. A QR frame that fails in one orientation will almost always fail in the other too, so the cost is one wasted attempt per undecodable frame.

The comments that describe the flow have to follow the change. The class header says a frame is rotated, decoded and answered, and it should now mention the second try. The `decode` javadoc gets the same addition. The comment above the failure message says a `ReaderException` leaves `rawResult` null, which is now only true when both attempts throw. The success comment should say that the points are in the crop's coordinates whichever attempt found them. The comment about the reset moves with the reset into the helper.

Nothing else changes for callers. The constructor `DecodeThread` uses keeps its signature. The message numbers, the `"barcode_bitmap"` key and the use of `obj` for the `Result` all stay the same, and message 8 still quits the looper.

A test should pin down the turned view on a small non-square matrix such as the 4-by-2 case: the corner bytes, the width and height being swapped, and `getRow` returning a correctly sized copy for both a null buffer and a too-short one. It should also cover the point mapping, both a plain point and a null entry. An end-to-end check would feed a synthetic frame holding a 1D code whose bars run along the rows after the clockwise rotation. Today that frame answers with message 3. With the fallback it should answer with message 4, and the points should lie inside the crop's bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread and turns preview frames into barcode results, using a
- * MultiFormatReader given the hints once in the constructor. A frame message (2) is rotated,
- * decoded and answered on the activity's handler. On success it sends 4 with the Result and a
+ * MultiFormatReader given the hints once in the constructor. A frame message (2) is rotated and
+ * decoded, with a second try on the crop turned back a quarter, and answered on the activity's
+ * handler. On success it sends 4 with the Result and a
  * cropped greyscale bitmap, and on failure it sends 3. A quit message (8) stops this thread's
  * looper.
  */
@@ -16,9 +17,11 @@
 import com.jalritix.camera.PlanarYUVLuminanceSource;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -52,7 +55,9 @@
   }
 
   /**
-   * Decodes a preview frame and sends the result to the capture activity's handler.
+   * Decodes a preview frame and sends the result to the capture activity's handler. If the
+   * rotated crop yields nothing, the same crop is tried once more in the camera's own
+   * orientation before a failure is reported.
    *
    * @param imageData A byte array representing YUV data.
    * @param width     The width in pixels.
@@ -78,32 +83,99 @@
 	  width = height;
 	  height = tmp;  
 	  PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, width, height);
-	  BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-	  try {
-		  rawResult = reader.decodeWithState(bitmap);
-	  } catch (ReaderException re) {
-		  // continue
-	  } finally {
-		  // Reset runs on success and failure alike, clearing the reader's state before the next
-		  // frame.
-		  reader.reset();
+	  rawResult = decodeSource(source);
+	  if (rawResult == null) {
+		  // Row-based 1D readers only find codes whose bars cross the crop's rows. A code held a
+		  // quarter turn from that fails above, so the crop is turned back to the camera's own
+		  // orientation and tried once more, with its points mapped into the crop's coordinates.
+		  Result turned = decodeSource(new CounterClockwiseLuminanceSource(source));
+		  if (turned != null) {
+			  rawResult = turnBack(turned, source.getWidth());
+		  }
 	  }
 
 	  if (rawResult != null) {  //扫码成功
 		  long end = System.currentTimeMillis();
 		  // The Result travels as obj, and the bitmap goes under "barcode_bitmap", the key
-		  // DecodeHandler reads.
+		  // DecodeHandler reads. Its points are in the crop's coordinates whichever attempt
+		  // found it, so they match the bitmap.
 		  Message message = Message.obtain(activity.getHandler(), 4, rawResult);
 		  Bundle bundle = new Bundle();
 		  bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
 		  message.setData(bundle);
 		  message.sendToTarget();
 	  } else {  //扫码失败
-		  // A ReaderException leaves rawResult null and ends here, and the receiver then asks for
-		  // another frame.
+		  // When both attempts throw a ReaderException rawResult stays null and ends here, and the
+		  // receiver then asks for another frame.
 		  Message message = Message.obtain(activity.getHandler(), 3);
 		  message.sendToTarget();
 	  }
   }
 
+  private Result decodeSource(LuminanceSource source) {
+    try {
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      // Reset runs on success and failure alike, clearing the reader's state before the next
+      // attempt.
+      reader.reset();
+    }
+  }
+
+  /**
+   * Maps a result found on the counter-clockwise view of a crop back into the crop's own
+   * coordinates. A point (x, y) in the turned view sits at (width - 1 - y, x) in the crop.
+   */
+  private static Result turnBack(Result turned, int sourceWidth) {
+    ResultPoint[] points = turned.getResultPoints();
+    ResultPoint[] mapped = null;
+    if (points != null) {
+      mapped = new ResultPoint[points.length];
+      for (int i = 0; i < points.length; i++) {
+        if (points[i] != null) {
+          mapped[i] = new ResultPoint(sourceWidth - 1 - points[i].getY(), points[i].getX());
+        }
+      }
+    }
+    Result result = new Result(turned.getText(), turned.getRawBytes(), mapped, turned.getBarcodeFormat());
+    result.putAllMetadata(turned.getResultMetadata());
+    return result;
+  }
+
+  /** Presents a luminance source turned a quarter counter-clockwise. */
+  private static final class CounterClockwiseLuminanceSource extends LuminanceSource {
+
+    private final byte[] matrix;
+
+    CounterClockwiseLuminanceSource(LuminanceSource delegate) {
+      super(delegate.getHeight(), delegate.getWidth());
+      int oldWidth = delegate.getWidth();
+      int oldHeight = delegate.getHeight();
+      byte[] oldMatrix = delegate.getMatrix();
+      matrix = new byte[oldWidth * oldHeight];
+      for (int y = 0; y < oldWidth; y++) {
+        for (int x = 0; x < oldHeight; x++) {
+          matrix[y * oldHeight + x] = oldMatrix[x * oldWidth + oldWidth - 1 - y];
+        }
+      }
+    }
+
+    @Override
+    public byte[] getRow(int y, byte[] row) {
+      int width = getWidth();
+      if (row == null || row.length < width) {
+        row = new byte[width];
+      }
+      System.arraycopy(matrix, y * width, row, 0, width);
+      return row;
+    }
+
+    @Override
+    public byte[] getMatrix() {
+      return matrix;
+    }
+  }
+
 }
